The shared booking steps can only open Main on a cart holding one adult on a single excursion. Booking tests cannot check carts with several excursions or with children through the real toolbar-cart path, and those carts are where pricing and payment differences should appear.

Today `openCart` saves the country, builds an `OrderDto` holding exactly one item made by `item(excursion, day, 1, 0)`, saves it, builds Main and clicks the action view of the toolbar's cart menu item. The tourist counts and the number of excursions are fixed inside the method. So a test that wants two adults and a small child, or two excursions on different days, has to copy the whole sequence: preferences, the current country, saving the order, building Main and clicking the action view. Copying it invites drift from the shared steps.

I want a second `openCart` that takes the country and any number of ready-made `OrderExcursionDto` items, and saves them in the order given. Callers already build items with `Carts.item`, so passing items reuses that helper instead of adding more count parameters to the present signature. The existing three-argument method then just delegates with `item(excursion, day, 1, 0)`. Every current call keeps the same saved cart and the same Main. There is no ambiguity between the two: `ExcursionDto` and `Date` cannot match a varargs of `OrderExcursionDto`.

As an example, today `openCart(country, excursion, monday)` saves one item with adult count 1, small child count 0 and price `excursion.getAdultPrice()`. After the change the same call saves exactly that. `openCart(country, item(excursion, monday, 2, 1))` saves one item priced at 2 times the adult price plus the small child price. Passing two items saves both, in the given order. An empty call saves an empty cart. Main probably does not start the payment screen for that, so `pay` would then find no started activity. I leave that to the caller rather than guard it here, because the tap itself stays the same.

The file's header comment says openCart saves "a one-item cart", which stops being the whole truth, so I amend it. A test should pin down that a two-item cart reaches the payment screen and that `pay` still returns Main's next intent.

@@ -1,7 +1,8 @@
 /*
  * Shared booking-test steps that seed preferences, open Main on a saved cart, fill and submit the
- * payment form, and work the latest alert dialog. openCart saves the country and a one-item cart
- * before building Main, because Main reads them at startup. pay then builds the payment screen
+ * payment form, and work the latest alert dialog. openCart saves the country and a cart, by default
+ * of one item or else of the items given, before building Main, because Main reads them at startup.
+ * pay then builds the payment screen
  * Main started, waits for the server's voucher dialog, confirms it and returns Main's next intent.
  * message, click and alert all act on the latest showing AlertDialog, so they follow whichever
  * dialog appeared last.
@@ -78,12 +79,22 @@
 
     /** With the country and a cart of one adult on the excursion that day saved, opens Main and taps its toolbar cart. */
     static MainActivity openCart(AppCountry country, ExcursionDto excursion, Date day) {
+        return openCart(country, item(excursion, day, 1, 0));
+    }
+
+    /**
+     * With the country and a cart of the given items saved, in the order given, opens Main and taps
+     * its toolbar cart.
+     */
+    static MainActivity openCart(AppCountry country, OrderExcursionDto... items) {
         // The country goes both to preferences and to AppCountry's current country, so Main sees
         // the same value from either source.
         PreferencesHelper.saveAppCountryId(country.getId(), RuntimeEnvironment.getApplication());
         AppCountry.setCurrentCountry(country);
         OrderDto order = new OrderDto();
-        order.getExcursions().add(item(excursion, day, 1, 0));
+        for (OrderExcursionDto item : items) {
+            order.getExcursions().add(item);
+        }
         PreferencesHelper.saveOrder(order, RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
